The rename handler for downloaded files is hard to follow. It builds the new file name and both file paths with three separate StringBuilder sequences that repeat each other. It also keeps a null check on the new name that can never fire. The rule that the stored path and the name are joined with no separator is written down only beside one of the two joins.

I want this handler reduced to the essential steps, with the path joining done in one place. The resulting files, the rename conditions and the record update must behave exactly as they do now.

When the positive button is pressed, `onClick` does three things. It builds the new name from the edit text, a dot and the kept extension. It then builds two `File` objects, each by appending `this.owner.item.path` and a file name into a fresh `StringBuilder`. It renames only when the old file exists, the new one does not, and `renameTo` succeeds. After that it stores the new name, saves the entry, sends a media scan broadcast and refreshes. Most of the method's length is spent assembling strings, not on those steps.

The two path joins are the same operation written twice. The comment explaining the missing separator sits above the first join and says nothing about the second. If someone later changes how a path is formed, it is easy to update one join and miss the other. The old file and the new file would then resolve against different directories, and the `exists` checks would compare unrelated locations. I want one private helper that takes a name and returns the `File` for that name under the entry's path. That gives the rule one home and lets the separator comment sit on the helper, where it is still true.

I could switch the helper to `new File(path, name)`, which the comment almost invites. I won't. With a path such as "/sdcard/Download", the current join produces "/sdcard/Downloada.mp4", while the two-argument constructor produces "/sdcard/Download/a.mp4". For entries stored without a trailing separator, that would change which files are checked and renamed. That is a behaviour change, not a simplification, so the helper keeps plain concatenation, and the comment keeps warning about it.

The name itself becomes a single concatenation of the text, "." and `this.extension`. Java string concatenation renders a null operand as "null", just as `StringBuilder.append` does, so even a null extension gives the same string. I am keeping the local `editText` and its `Intrinsics` check, because that check still guards the `getText` call.

The block that tests `newFileName == null` and then throws can never run. The value comes from string concatenation, which never yields null. Deleting it removes dead code without affecting any path through the method. The assignment to `downloadEntry.fileName` stays where it is, and `updateEntry`, `getFileUri`, the broadcast and `refreshFragments` stay in the same order with the same arguments.

Here is an example. Take path "/sdcard/Download/", fileName "a.mp4", typed text "b" and extension "mp4". Today the old file is "/sdcard/Download/a.mp4" and the new one is "/sdcard/Download/b.mp4". With the helper, `fileInEntryDir("a.mp4")` and `fileInEntryDir("b.mp4")` return exactly those two paths. Now take path "/sdcard/Download" with no trailing slash. Both versions produce "/sdcard/Downloada.mp4" and "/sdcard/Downloadb.mp4", so a rename that silently does nothing today still does nothing.

The constructor and the public fields stay untouched, so the dialog's owner keeps creating the listener with its owner, edit text and extension as before. A test should confirm three things. First, a rename with a separator-terminated path moves the file and stores the new name on the entry. Second, an existing target name leaves both files and the entry unchanged. Third, a path without a trailing separator still resolves to the sibling location, which pins the unchanged joining rule.

@@ -28,29 +28,13 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         EditText editText = this.editText;
         Intrinsics.checkExpressionValueIsNotNull(editText, "edittext");
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(editText.getText().toString());
-        stringBuilder.append(".");
-        stringBuilder.append(this.extension);
-        String newFileName = stringBuilder.toString();
-        stringBuilder = new StringBuilder();
-        // Paths are joined with no separator, so the path must end with one. Otherwise the
-        // result points to a sibling path.
-        stringBuilder.append(this.owner.item.path);
-        stringBuilder.append(this.owner.item.fileName);
-        File oldFile = new File(stringBuilder.toString());
-        StringBuilder stringBuilder2 = new StringBuilder();
-        stringBuilder2.append(this.owner.item.path);
-        stringBuilder2.append(newFileName);
-        File newFile = new File(stringBuilder2.toString());
+        String newFileName = editText.getText().toString() + "." + this.extension;
+        File oldFile = fileInEntryDir(this.owner.item.fileName);
+        File newFile = fileInEntryDir(newFileName);
         // Nothing changes when the old file is absent, the new name is taken or the rename fails.
         // The stored record, media scan and refresh happen only after a rename succeeds.
         if (oldFile.exists() && !newFile.exists() && oldFile.renameTo(newFile)) {
             DownloadEntry downloadEntry = this.owner.item;
-            if (newFileName == null) {
-                Intrinsics.checkParameterIsNotNull(newFileName, "<set-?>");
-                throw null;
-            }
             downloadEntry.fileName = newFileName;
             // The record is saved with the new name so later lookups build the new path.
             this.owner.owner.downloadHandler.updateEntry(downloadEntry);
@@ -61,4 +45,12 @@
             this.owner.owner.context.refreshFragments();
         }
     }
+
+    /**
+     * Resolves a file name inside the entry's directory. The path and name are joined with no
+     * separator, so the stored path must end with one. Otherwise the result points to a sibling path.
+     */
+    private File fileInEntryDir(String name) {
+        return new File(this.owner.item.path + name);
+    }
 }
